Let a screen that uses the product autocomplete choose what it searches: descriptions only, references only, or both as today. At present the typed text is always tried against all three columns. A short code typed as a reference therefore also brings up every product whose description contains it, and those matches take up room in a list that stops at 200. In a references-only search, the matched reference should be highlighted instead of the description, and picking a product should put its reference in the field, or its description if it has none. Screens that choose nothing must behave as now.

The where clause in performFiltering is fixed. Whatever the user types becomes one pattern, and that pattern is tried against ds_mat, referencia_forn and referencia, joined with or. That suits a general search box, but it gives a screen no way to say that its field is meant for references, or that it is meant for descriptions. The two-argument constructor takes only a context and a layout id, so no such choice can be passed in.

The cost shows with short codes. If someone types 12 hoping to reach a reference, the present condition is ((ds_mat like '%12%') or (referencia_forn like '%12%') or (referencia like '%12%')). A product described as "Cabo 12 mm" matches just as well as one whose reference is 12. The rows are then sorted by ds_mat and cut at 200, so on a large catalogue the wanted product can fall past the cut simply because its description sorts late.

For that reason the narrowing belongs in the query. Dropping unwanted products from the returned list afterwards would be simpler to bolt on, but the limit would already have been spent on description matches. With the condition narrowed to ((referencia_forn like '%12%') or (referencia like '%12%')), the 200 places go only to products that match on a reference. The order stays by ds_mat, since the need is about which rows qualify, not how they are ranked.

I model the choice as an enum with three values: ALL, DESCRIPTION and REFERENCE. Each one carries its own columns and builds its own condition. Two booleans would allow a state in which nothing is searched, and a raw list of column names would push database names into screens. With the columns inside the enum, performFiltering needs no branching and there is a single place that spells out the like expression.

For ALL, the condition has to come out exactly as it does now. The columns are listed in the present order, each comparison is wrapped in its own parentheses and the whole group in another pair. That outer pair matters: the condition follows idusuario = ? with an and, and without the grouping the or would escape the user restriction. The pattern text still arrives already escaped, so typing caf o'b still gives '%caf%o''b%' for every column that is searched.

Dropping String.format also means the doubled percent signs go away, because the condition is now assembled with a StringBuilder. The comment that explains "%%" would then be false, so it needs rewriting. The worked example in it is still right and worth keeping. What changes is the statement about which columns the pattern is tried against, since that now depends on the chosen field.

The choice is a final field set at construction, not something behind a setter. Filtering runs away from the UI thread, while getView and the conversion of a picked item need the same value. A final field is safe to read from both sides, and it also rules out a list that was found under one choice being highlighted under another. A screen that wants a different search can build another adapter, which is cheap enough for something so rarely switched.

The existing constructor stays and delegates with ALL. HomeESEstoqueFragment builds the adapter with just a context and 0, and that call keeps compiling and keeps the full search. The new constructor takes the same two arguments followed by the search field.

Highlighting has to follow the choice. Today getView marks the query in the description and sets the reference as plain text. In a references-only search that would mark a chance 12 in "Cabo 12 mm" and leave the reference, the actual reason for the match, unmarked. So REFERENCE highlights the reference and leaves the description plain, while ALL and DESCRIPTION keep the present highlighting. Both text views are set in every case, so a recycled row cannot keep an old highlight.

There is a gap to respect here: a product may match through referencia_forn and have a null reference. I don't know that AppUtils.highlightText copes with null, so in that case the reference is set as it is, just as happens today. A product with a reference that doesn't contain the query is a smaller worry. Descriptions are already passed to the highlighter when only a reference matched, so text without the query is an ordinary input for it.

The text placed in the field after a pick matters as well. convertResultToString always returns the description. Take a product with reference A-12 and description "Cabo flex": in a references-only field, picking it would leave "Cabo flex" there, and the next search from that text would probably find nothing. Under REFERENCE it now gives A-12, which matches again through referencia. If the reference is null or empty, the description is still the better answer, because an empty field after a pick would look like a failure. The other two choices keep returning the description.

A test should first pin the ALL condition for a query such as 12 character for character, since that is what protects existing screens. It should then check that DESCRIPTION yields ((ds_mat like '%12%')) and that REFERENCE leaves ds_mat out of the condition. For picking, three products are enough under REFERENCE: one with a reference, one with null and one with an empty string, expecting the reference once and the description twice. A last case can build the adapter through the old constructor and confirm that a picked product still turns into its description.

@@ -2,8 +2,10 @@
  * Backs a product autocomplete. The filter searches the database for the typed text, and
  * publishResults replaces the adapter's contents with up to 200 matches ordered by ds_mat.
  * lastQuery is shared state: it is written during filtering, which Filter runs off the UI thread,
- * and read by getView to highlight the query in each description. Rows are recycled through
- * ProductHolder. A picked product is turned back into field text by its description.
+ * and read by getView to highlight the query. Rows are recycled through ProductHolder.
+ * The SearchField given at construction decides which columns are searched, whether the query is
+ * highlighted in the description or in the reference, and which of the two a picked product is
+ * turned back into as field text. By default every column is searched and the description is used.
  */
 package app.sales.ui;
 
@@ -35,10 +37,23 @@
 	 */
 	public String lastQuery = "";
 	public final Context context;
-
+	// Final because it is read both on the filtering thread and on the UI thread
+	private final SearchField searchField;
+
+	/**
+	 * Searches descriptions and references alike.
+	 */
 	public ProductSearchAdapter(Context context, int layoutId) {
+		this(context, layoutId, SearchField.ALL);
+	}
+
+	/**
+	 * Searches only the columns of the given search field.
+	 */
+	public ProductSearchAdapter(Context context, int layoutId, SearchField searchField) {
 		super(context, layoutId);
 		this.context = context;
+		this.searchField = searchField;
 	}
 
 	@Override
@@ -46,9 +61,15 @@
 		return new Filter() {
 			@Override
 			public CharSequence convertResultToString(Object value) {
+				Product product = (Product) value;
 				// When a suggestion is picked, the text placed in the field is the description,
-				// not the reference.
-				return ((Product) value).description;
+				// unless only references are searched. Then it is the reference, if there is one,
+				// so that the field still holds something the search can find.
+				if (searchField == SearchField.REFERENCE && product.reference != null
+						&& product.reference.length() > 0) {
+					return product.reference;
+				}
+				return product.description;
 			}
 
 			@Override
@@ -66,15 +87,12 @@
 				String escaped = constraint.toString().replace(" ", "%")
 						.replace("'", "''");
 
-				// Each "%%" in the format becomes a literal %. Typing "caf o'b" becomes
-				// "caf%o''b", giving the pattern '%caf%o''b%', which matches text holding "caf"
-				// and, later on, "o'b". The same pattern is tried against ds_mat, referencia_forn
-				// and referencia, and any one match is enough.
+				// Typing "caf o'b" becomes "caf%o''b", giving the pattern '%caf%o''b%', which
+				// matches text holding "caf" and, later on, "o'b". The same pattern is tried
+				// against each column of the search field, and any one match is enough.
 				String sql = ("select *\n" + "from produtos\n"
 						+ "where idusuario = ?\n"
-						+ String.format(" and ((ds_mat like '%%%s%%') or (referencia_forn like '%%%s%%') or "
-								+ "(referencia like '%%%s%%'))\n", escaped,
-								escaped, escaped)).concat(
+						+ " and " + searchField.conditionFor(escaped) + "\n").concat(
 						"order by ds_mat\n").concat("limit 200");
 
 				ArrayList<Product> products = DatabaseHelper.getInstance(
@@ -131,8 +149,19 @@
 			holder = (ProductHolder) convertView.getTag();
 		}
 
-		holder.referenceText.setText(produto.reference);
-		holder.descriptionText.setText(AppUtils.highlightText(produto.description, lastQuery));
+		// The query is highlighted in the reference when only references are searched, and in the
+		// description otherwise. A product found by referencia_forn may have no reference.
+		if (searchField == SearchField.REFERENCE) {
+			if (produto.reference != null) {
+				holder.referenceText.setText(AppUtils.highlightText(produto.reference, lastQuery));
+			} else {
+				holder.referenceText.setText(produto.reference);
+			}
+			holder.descriptionText.setText(produto.description);
+		} else {
+			holder.referenceText.setText(produto.reference);
+			holder.descriptionText.setText(AppUtils.highlightText(produto.description, lastQuery));
+		}
 		holder.brandText.setText(produto.brandName);
 		holder.unitText.setText(produto.unitId);
 		holder.priceText.setText(AppUtils.formatCurrency(produto.salePrice));
@@ -152,6 +181,35 @@
 		return convertView;
 	}
 
+	/**
+	 * What the typed text is compared with.
+	 */
+	public enum SearchField {
+		ALL("ds_mat", "referencia_forn", "referencia"),
+		DESCRIPTION("ds_mat"),
+		REFERENCE("referencia_forn", "referencia");
+
+		private final String[] columns;
+
+		SearchField(String... columns) {
+			this.columns = columns;
+		}
+
+		/**
+		 * Builds the SQL condition, in parentheses, that holds when any of the columns contains
+		 * the text. The text must already be escaped for an SQL literal.
+		 */
+		private String conditionFor(String escaped) {
+			StringBuilder condition = new StringBuilder();
+			for (String column : columns) {
+				condition.append(condition.length() == 0 ? "(" : " or ");
+				condition.append("(").append(column).append(" like '%")
+						.append(escaped).append("%')");
+			}
+			return condition.append(")").toString();
+		}
+	}
+
 	public static class ProductHolder {
 		public TextView referenceText;
 		public TextView descriptionText;
